Adding a product to favorites can succeed and still return a list without that product. This happens when the local database holds no row for it, because favorites are resolved to products locally, and it stays that way until a full refresh. An add should bring in the missing product data itself, so the new favorite shows up at once whenever the server knows the product. Products already stored locally should cost no extra request. If the product data cannot be loaded because the server reports an error, the add should fail with that error and leave favorites untouched.

The favorite table holds only ids; the list a caller gets back is built by resolving those ids to product rows in the local database. The opening comment says as much: product rows are fetched before a full refresh so that favorites can be resolved locally. addFavorite takes no such care. It sends the Add request, inserts FavoriteEntity(product.id, "") when the status is OK, and reads the list back. If no row exists for that id, the favorite is recorded but has nothing to resolve to, and the returned list silently lacks the very product the user just added.

Take a user with favorite 7 stored together with its product row, who adds product 42, for which there is no row. Under the present lines the server answers OK, the entity for 42 goes in, and the returned list contains only 7. With the new lines the lookup for 42 finds nothing, a product request with ids 42 goes out, its row is stored, then the add proceeds and the list contains 7 and 42. If the user instead adds a product 9 that already has a row, the list of missing ids is empty, updateProducts returns at its first check, and the only request is the Add itself, as now.

The existing updateProducts already does the hard part: it builds the ProductRequest, turns a response error into a LocalizedException and stores what comes back. So I only need something in front of it that keeps the ids without a local row. The lookup through getProductWithId is already used by getProduct, which asserts the result with !!, so a null there is the signal for a missing row. I compare with null directly rather than going through getProduct, since catching a NullPointerException to learn that a row is absent would be ugly.

Calling updateProducts unconditionally on every add would be shorter, but it would put a second request behind each tap on a favorite button, mostly for data that is probably already there because the user is looking at it. Building a row from the Product the caller passes is another option, yet toProductEntity is applied here to products from the response, and I have no evidence that it accepts the domain type. Asking the server keeps one source for product rows.

The order matters. I fetch before sending the Add request. If the fetch came after it, a failing product request would throw at a point where the server has already accepted the favorite, and the caller would report a failure for something that took effect. Fetching first means an error leaves both sides without the favorite, and a retry is straightforward. The cost is that an add for an unknown product can now fail with a product error where it used to succeed with an incomplete list. I prefer that to a favorite that seems to vanish, and it matches how errors are treated in the rest of these calls.

Two outcomes remain where a gap is legitimate. If the product response carries no error but also no products, updateProducts stores nothing, the add goes on, and the favorite stays out of the list as it does today; I note this where the products are stored. If the product is fetched but the Add response is neither an error nor OK, the product row stays while the favorite table is unchanged. That is harmless, since the row says nothing about being a favorite, but the comment there should say which table it means.

Nothing changes for callers in terms of signatures. The class is constructed in the dependency injection module, and the constructor keeps its two parameters, so that call is unaffected. The new helper is private and takes a list of ids, because updateProducts does too.

A test with fake DAOs and a fake API should pin down four things: a missing product triggers one product request before the Add request and appears in the result; a stored product triggers no product request; an error in the product response throws and no Add request is sent; and an empty product response still lets the add through.

@@ -2,8 +2,9 @@
  * Keeps a user's favorite products in sync between the remote API and the local database. Each
  * mutating call sends a FavoriteRequest, turns any response error into a thrown
  * LocalizedException, changes the favorite table only when there is no error, then returns the
- * list read back through getFavorites. Product rows are fetched before a full refresh so the
- * favorites can be resolved to products locally.
+ * list read back through getFavorites. Favorites are resolved to products locally, so product
+ * rows are fetched before a full refresh, and before an add when the local database has no row
+ * for the product yet.
  */
 package ru.galvalia.shopping.data.repository
 
@@ -58,7 +59,14 @@
         return getFavorites(user)
     }
 
+    /**
+     * Adds the product remotely and locally. A product without a local row is fetched first, since
+     * the returned list could not show it otherwise.
+     */
     override suspend fun addFavorite(user: User, product: Product): List<Product> {
+        // Done before the add request, so an error while fetching the product leaves the favorites
+        // unchanged on the server as well as locally.
+        fetchMissingProducts(user, listOf(product.id))
         val favoriteRequest = FavoriteRequest(
             user.id,
             options = FavoriteOptions.Add,
@@ -69,7 +77,8 @@
                 throw LocalizedException.fromError(it)
             }
             // The row is inserted only when the status is OK. A response with no error and no OK
-            // status leaves the table unchanged but still returns the current list.
+            // status leaves the favorite table unchanged but still returns the current list. A
+            // product row fetched above is kept in either case.
             if (response.status == Status.OK) {
                 db.favoriteDao.insertFavorite(FavoriteEntity(product.id, ""))
             }
@@ -137,6 +146,18 @@
         return db.productContainerDao.getProductWithId(id, user.orderId)!!.toProduct()
     }
 
+    /**
+     * Fetches only the products that have no local row for the user's orderId. Rows that are
+     * already stored are not refreshed; updateFavorites does that.
+     */
+    private suspend fun fetchMissingProducts(user: User, ids: List<Int>) {
+        val missingIds = ids.filter { id ->
+            db.productContainerDao.getProductWithId(id, user.orderId) == null
+        }
+        // Sends nothing when every product is already stored.
+        updateProducts(user, missingIds)
+    }
+
     private suspend fun updateProducts(user: User, ids: List<Int>) {
         // Avoids a product request when there are no ids to fetch.
         if (ids.isEmpty()) return
@@ -146,6 +167,8 @@
                 throw LocalizedException.fromError(it)
             }
             response.products?.also { products ->
+                // An id the server returns no product for gets no row here, so a favorite with
+                // that id stays out of the list until a later fetch brings the product.
                 if (products.isEmpty()) return
                 db.productDao.insertProducts(products.map { it.toProductEntity() })
             }
